The document summary tells nothing about the nested Pui elements. A declaration with no Pui and one with several produce the same named values. The validator already tracks whether a Pui appeared and how many were completed, but both figures are dropped. They also carry over into the next document until its D8 start tag resets them.

The summary should report, per document, whether any Pui appeared and how many completed, under the same `_extractValuesFlag` rule as the other named values. The long run of named-value copies should be kept as one ordered key/value list, so adding a key means editing one place.

The validator handles one D8 element containing any number of Pui elements. When a tag opens, `validareStartTag` checks it. When a tag closes, `validareEndTag` aggregates it. Along the way it keeps two pieces of Pui state. `_existsPui` turns true as soon as a Pui start tag is seen. `_cntPui` goes up by one only after a Pui's aggregation has run at its end tag, so it counts completed Pui elements. Both are cleared when D8 opens.

`finalizareDocument` is where those facts could reach the caller, and it never touches them. It fills the period fields unconditionally. If `_extractValuesFlag` is nonzero it returns. Otherwise it copies the D8 scalar fields into `Info` fields and then makes thirty-five separate `info.setValue` calls, each pairing a key literal with `adjustString` of a D8 field. So whoever consumes the `Info` cannot tell an empty declaration from one carrying several Pui rows, although the validator has just counted them.

There is a second, smaller gap in the same state. The two Pui fields are reset only in the D8 branch of `validareStartTag`. `initializareDocument` resets the reused D8 and Pui objects through `setParams`, but it leaves `_cntPui` and `_existsPui` alone. For the new values to describe the document being finalised, the figures must start from zero when the document starts. They should not depend on a D8 start tag having been reached. I add the reset at the top of `initializareDocument`, where it applies to the first document and to reused objects alike. I keep the reset in the D8 branch too, because its comment still describes what happens when a declaration opens.

For the summary itself, I want the named values to be one ordered table of key/value pairs, built in a small private method and written out by a loop. I also want the two Pui entries to be two more rows of that table. The thirty-five-line run of `setValue` calls is exactly where a new key would go. Putting the Pui rows into an unordered tail of that run would make the run harder to read again. A table keeps the key literal and its source on one line. It also keeps today's order.

The obvious alternative is to append two more `setValue` calls after `declaratie` and stop there. That works, but it leaves the copying as it is. I would rather settle the shape now, because the Pui section is the first addition to the summary that does not come from a D8 field. The table makes it plain that every row is treated alike.

I also considered putting the Pui figures among the unconditional period fields, so they appear even under a nonzero `_extractValuesFlag`. I don't do that. The comment in `finalizareDocument` states that everything after the period fields is copied only when the flag is zero. The D8 branch describes a flag of 1 becoming 2 and any nonzero flag stopping after the period fields. The Pui count is extracted content like the others, so it follows the same rule and those comments stay true.

The values written for the existing keys must not change. The table builds each value exactly as today, with `adjustString(_D8._x)`, and the keys keep their literals and their order, from `den` through `declaratie`. `p5` is absent from the current list, and I reproduce the list as it stands rather than guess that a key is missing. The value type is whatever `adjustString` returns. Since that result is already assigned to `info._cif` and passed to `setValue`, it is probably a String, which is what the table's element type assumes.

For the Pui rows I use the keys `nrPui` and `existaPui`. `nrPui` is `String.valueOf(_cntPui)`. `existaPui` is "1" or "0" depending on `_existsPui`. I report both because they can differ. A Pui that opened and was checked, but whose end tag never arrived, sets `_existsPui` without raising `_cntPui`. If `finalizareDocument` runs for such a document, the pair "1"/"0" shows it. The count alone would not.

Take a declaration with one D8 holding two complete Pui elements and `_extractValuesFlag` equal to zero. Today the `Info` gets the period fields, the scalar fields and the thirty-five named values, and nothing else. Afterwards it gets the same period fields, scalars and thirty-five named values in the same order, followed by `existaPui` = "1" and `nrPui` = "2". A D8 without any Pui gives `existaPui` = "0" and `nrPui` = "0".

Now take the same two-Pui document with `_extractValuesFlag` equal to 1. The flag becomes 2 at the D8 start tag, so `finalizareDocument` returns after the period fields. Neither the old named values nor the new Pui rows are written.

Consider a second document validated on the same instance after a two-Pui document. Today `_cntPui` is still 2 until that document's D8 start tag runs. Afterwards it is 0 from `initializareDocument` onward, so a second document that never reaches its D8 start tag reports `existaPui` = "0" and `nrPui` = "0" rather than the previous document's two Pui.

Whoever reads `Info` probably treats the named values as a map from key to string. The two new keys should then be harmless extras to readers that don't know them. Still, that has to be checked against the consumers of the summary. Nothing else in the class has to change. The tag table, the precedence table, the database inserts and `endDeclaratie` are untouched. The comments I adjust are the file header, which now mentions the Pui count, a short note on the two fields, and the notes at the Pui start and end tags, which explain how each figure reaches the summary.

A test should validate a document with two Pui elements and assert that `existaPui` is "1" and `nrPui` is "2". It should validate one without Pui and expect "0" for both. It should also check that with a nonzero extract flag neither key is set. It should run two documents on one validator, the first with Pui and the second without, and confirm the second reports zero. Finally, it should compare every existing named value against the current output, so the move to a table shows no change in keys, values or order.

@@ -3,7 +3,8 @@
  * registers the tag table and allowed tag order with the base class. As tags open,
  * validareStartTag resets and checks the single reused D8 or Pui object, optionally inserting it
  * through the database accessor. As tags close, validareEndTag runs their aggregation checks.
- * finalizareDocument then copies the checked D8 values into an Info summary.
+ * finalizareDocument then copies the checked D8 values, together with whether any Pui appeared
+ * and how many Pui elements were completed, into an Info summary.
  */
 package rennorix.v0;
 
@@ -44,6 +45,10 @@
 	private DbAccessImpl _dbObj = null;
 	D8 _D8 = null;
 	Pui _Pui = null;
+	/**
+	 * Pui figures of the current document, reported in the summary as existaPui and nrPui.
+	 * _existsPui turns true when a Pui opens, _cntPui rises when one closes.
+	 */
 	int _cntPui;
 	boolean _existsPui;
 
@@ -52,6 +57,10 @@
 	}
 
 	public void initializareDocument (){
+		// The Pui figures start from zero for every document, so a document that never reaches
+		// its D8 start tag does not report the previous document's Pui elements.
+		_existsPui = false;
+		_cntPui = 0;
 		// One D8 and one Pui object are built for the first document and reused for later ones.
 		// The Pui gets the D8 as parent so its aggregation can reach D8 fields.
 		if (_D8 == null) {
@@ -79,41 +88,58 @@
 		info._telefon = adjustString(_D8._telefon);
 		info._fax = adjustString(_D8._fax);
 		info._mail = adjustString(_D8._mail);
-		info.setValue("den",adjustString(_D8._den));
-		info.setValue("denR",adjustString(_D8._denR));
-		info.setValue("cifR",adjustString(_D8._cifR));
-		info.setValue("adresaR",adjustString(_D8._adresaR));
-		info.setValue("numeIntocmit",adjustString(_D8._numeIntocmit));
-		info.setValue("functiaIntocmit",adjustString(_D8._functiaIntocmit));
-		info.setValue("c1",adjustString(_D8._c1));
-		info.setValue("c2",adjustString(_D8._c2));
-		info.setValue("c3",adjustString(_D8._c3));
-		info.setValue("c4",adjustString(_D8._c4));
-		info.setValue("c5",adjustString(_D8._c5));
-		info.setValue("c6",adjustString(_D8._c6));
-		info.setValue("c7",adjustString(_D8._c7));
-		info.setValue("c8",adjustString(_D8._c8));
-		info.setValue("c9",adjustString(_D8._c9));
-		info.setValue("c10",adjustString(_D8._c10));
-		info.setValue("c11",adjustString(_D8._c11));
-		info.setValue("c12",adjustString(_D8._c12));
-		info.setValue("c13",adjustString(_D8._c13));
-		info.setValue("c14",adjustString(_D8._c14));
-		info.setValue("p1",adjustString(_D8._p1));
-		info.setValue("p2",adjustString(_D8._p2));
-		info.setValue("p3",adjustString(_D8._p3));
-		info.setValue("p4",adjustString(_D8._p4));
-		info.setValue("p6",adjustString(_D8._p6));
-		info.setValue("p7",adjustString(_D8._p7));
-		info.setValue("p8",adjustString(_D8._p8));
-		info.setValue("p9",adjustString(_D8._p9));
-		info.setValue("p10",adjustString(_D8._p10));
-		info.setValue("rate",adjustString(_D8._rate));
-		info.setValue("caen",adjustString(_D8._caen));
-		info.setValue("pRate",adjustString(_D8._pRate));
-		info.setValue("esalonare",adjustString(_D8._esalonare));
-		info.setValue("justificare",adjustString(_D8._justificare));
-		info.setValue("declaratie",adjustString(_D8._declaratie));
+		// The named values, including the Pui figures, are written in the order of the table.
+		String[][] valori = valoriSuplimentare();
+		for (int i = 0; i < valori.length; i++) {
+			info.setValue(valori[i][0], valori[i][1]);
+		}
+	}
+
+	/**
+	 * Pairs each named summary key with its value, in the order they are written to Info.
+	 * The D8 entries come first, followed by the Pui figures of the current document:
+	 * existaPui is "1" once any Pui has opened, nrPui is the number of completed Pui elements.
+	 */
+	private String[][] valoriSuplimentare(){
+		return new String[][] {
+			{"den", adjustString(_D8._den)},
+			{"denR", adjustString(_D8._denR)},
+			{"cifR", adjustString(_D8._cifR)},
+			{"adresaR", adjustString(_D8._adresaR)},
+			{"numeIntocmit", adjustString(_D8._numeIntocmit)},
+			{"functiaIntocmit", adjustString(_D8._functiaIntocmit)},
+			{"c1", adjustString(_D8._c1)},
+			{"c2", adjustString(_D8._c2)},
+			{"c3", adjustString(_D8._c3)},
+			{"c4", adjustString(_D8._c4)},
+			{"c5", adjustString(_D8._c5)},
+			{"c6", adjustString(_D8._c6)},
+			{"c7", adjustString(_D8._c7)},
+			{"c8", adjustString(_D8._c8)},
+			{"c9", adjustString(_D8._c9)},
+			{"c10", adjustString(_D8._c10)},
+			{"c11", adjustString(_D8._c11)},
+			{"c12", adjustString(_D8._c12)},
+			{"c13", adjustString(_D8._c13)},
+			{"c14", adjustString(_D8._c14)},
+			{"p1", adjustString(_D8._p1)},
+			{"p2", adjustString(_D8._p2)},
+			{"p3", adjustString(_D8._p3)},
+			{"p4", adjustString(_D8._p4)},
+			{"p6", adjustString(_D8._p6)},
+			{"p7", adjustString(_D8._p7)},
+			{"p8", adjustString(_D8._p8)},
+			{"p9", adjustString(_D8._p9)},
+			{"p10", adjustString(_D8._p10)},
+			{"rate", adjustString(_D8._rate)},
+			{"caen", adjustString(_D8._caen)},
+			{"pRate", adjustString(_D8._pRate)},
+			{"esalonare", adjustString(_D8._esalonare)},
+			{"justificare", adjustString(_D8._justificare)},
+			{"declaratie", adjustString(_D8._declaratie)},
+			{"existaPui", _existsPui ? "1" : "0"},
+			{"nrPui", String.valueOf(_cntPui)}
+		};
 	}
 
 	protected DECDbAccessRoot getDbAccess(){
@@ -135,6 +161,7 @@
 			if (_writeDB) _dbObj.insertD8(_D8);
 			break;
 		case ID_PUI: 
+			// existaPui in the summary follows this flag, even if this Pui never closes.
 			_existsPui = true;
 			// initialization runs before checkTag so values from the previous Pui cannot carry
 			// over into this one.
@@ -154,7 +181,7 @@
 		case ID_PUI: 
 			_Pui.aggregation(Pui.ID_INT_PUI);
 			// The count rises only at the end tag, after aggregation, so _cntPui counts completed
-			// Pui elements.
+			// Pui elements, and nrPui in the summary leaves out a Pui that opened but never closed.
 			_cntPui++;
 			break;
 		}
